The value-to-position mapping of the seek bar exists twice. Drawing works out the track length and maps values to x positions, and the touch handler works out that same length again and inverts the mapping inline. A change to the track geometry has to be made in both places, and they can drift apart. Keep the mapping and its inverse together. Touch and drawing behaviour must not change.

Today `xOf` computes the track length as `getWidth() - 2 * thumbRadius()` and maps a value from 0 to `MAX` onto it, offset by one thumb radius. `onTouchEvent` computes the same expression again into a local `span` and then writes out the inverse of `xOf` inline, `(event.getX() - thumbRadius()) / span * MAX`, clamped with `Math.max`/`Math.min`. The file's header says touches invert the drawing mapping, but nothing in the code ties the two together. If someone changes the inset, for example padding it further or using the padding values, they have to remember the second copy. If they miss it, a touch lands the thumb somewhere other than under the finger.

I want a small `trackSpan()` helper for the shared length and a `valueOf(float x)` next to `xOf` that holds the clamped inverse. `xOf` then uses `trackSpan()`, and `onTouchEvent` shrinks to the span guard and one call. I considered caching the span in a field, updated in `onSizeChanged`. That adds state to keep in sync, and the cost here is two multiplies and a subtraction per call, so plain helpers are the simpler fix. I also keep the worked examples with the code they describe: the 20 + 260 × 0.5 = 150 example stays on `xOf`, and the 85 → 25 example moves onto `valueOf`.

The one edge case is a view no wider than the thumb. `onTouchEvent` currently returns false when `span <= 0`, before it divides. I keep that guard in the touch handler, now as `trackSpan() <= 0`, and note on `valueOf` that its caller ensures the span is positive. `valueOf` therefore never divides by zero on the only path that calls it. I leave the guard outside `valueOf` because returning false is a touch-handling decision, not part of the mapping. Clamping stays inside `valueOf`, since the header describes the inverse as clamped. The listener calls, their order and the return values of `onTouchEvent` are untouched, so the search screen's listener sees the same `onStartTrackingTouch`, `onRangeChanged` and `onStopTrackingTouch` sequence with the same values.

Take width 300 at density 2, so the radius is 20 and the span 260. A touch at x = 85 gives (85 − 20) / 260 × 100 = 25 today, and `valueOf(85)` gives 25 too. A touch at x = 5 gives (5 − 20) / 260 × 100, about −5.8, which clamps to 0 in both versions. At width 30 and density 2 the span is 30 − 40 = −10. Both versions return false without touching `leftValue` or calling the listener.

A test should pin down that `valueOf(xOf(v))` returns v for values across 0..100. It should also check that x positions left of the first radius or right of the last one clamp to 0 and 100. Finally, a view narrower than two radii should still decline the touch.

@@ -36,10 +36,24 @@
         return 10 * getResources().getDisplayMetrics().density;
     }
 
+    /** The length of the track the values map onto: the width less one thumb radius at each end. */
+    private float trackSpan() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float xOf(float value) {
         // For example, with width 300 and density 2 the radius is 20, and a value of 50 gives 20 +
         // 260 × 0.5 = 150.
-        return thumbRadius() + (getWidth() - 2 * thumbRadius()) * value / MAX;
+        return thumbRadius() + trackSpan() * value / MAX;
+    }
+
+    /**
+     * The inverse of xOf, clamped to 0..MAX. The caller makes sure trackSpan() is positive.
+     */
+    private float valueOf(float x) {
+        // For example, with radius 20 and span 260, x = 85 gives (85 - 20) / 260 × 100 = 25.
+        // Positions past either end clamp to 0 or 100.
+        return Math.max(0, Math.min(MAX, (x - thumbRadius()) / trackSpan() * MAX));
     }
 
     @Override
@@ -62,15 +76,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float span = getWidth() - 2 * thumbRadius();
         // If the view is no wider than the thumb, there is no track to map onto, so the touch is
         // not handled.
-        if (span <= 0) {
+        if (trackSpan() <= 0) {
             return false;
         }
-        // For example, with radius 20 and span 260, a touch at x = 85 gives (85 - 20) / 260 × 100
-        // = 25. Touches past either end clamp to 0 or 100.
-        float value = Math.max(0, Math.min(MAX, (event.getX() - thumbRadius()) / span * MAX));
+        float value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This stops a scrolling parent from taking over the drag.
